The Halstead inspection never reports closures or arrow functions, however complex they are, because findings only attach to a function's name. Unnamed functions above the configured limit should be flagged too, at a small, recognisable spot, so that complicated callbacks no longer go unnoticed.

Once the score exceeds myComplexityThreshold, the present code asks for function.getNameIdentifier() and registers a problem only if that is non-null. The comment there admits that a function without a name identifier is skipped because there is nothing to highlight. A closure or arrow function has no name, so its score is computed and then dropped. The missing piece is a place to put the finding, not the measurement.

The name stays the first choice, so named functions are still highlighted where they are now. For an unnamed function that is not a Method, I walk its direct children to the function or fn keyword and highlight that. Highlighting the whole closure would underline its entire body, and simply taking the first child could land on a leading static or an attribute. PHP keywords ignore case, so the comparison does too. The walk stops at the keyword, before it reaches the body. A Method without a name is most likely half-typed code, so it stays silent, as does a function where no keyword is found.

With the threshold at 50, a closure written as static function ($x) { ... } that scores 62.0 passes the comparison today, gets a null nameIdentifier and produces nothing. With the change, the anchor moves from static to function and the existing message appears there with 62.0. A closure scoring exactly 50.0 stays silent either way, because the comparison is strict. A named function scoring 62.0 is reported on its name in both cases.

A complex closure inside a complex method can now give a finding of its own beside the method's, which seems right since each exceeds the limit. The quick fix is still PhpExtractMethodQuickfix; it probably works from the highlighted element's surroundings, but its behaviour on a keyword has to be checked. Tests should pin down a closure, a static closure and an fn expression above the limit, a closure at the limit, and an unchanged named function. The header comment also needs to mention the new position.

@@ -2,8 +2,9 @@
  * Reports PHP functions and methods whose Halstead complexity rises above the configurable
  * myComplexityThreshold. A HalsteadMetric computes the score after its visitor walks the function.
  * Both visitor entry points feed processFunction, which builds a new metric per function, so no
- * counts carry over between functions. Findings are placed on the function name with a plain
- * extract-method quick fix. The inner OptionsPanel shows one integer field bound to
+ * counts carry over between functions. Findings are placed on the function name, or on the
+ * function or fn keyword when there is no name, with a plain extract-method quick fix. The
+ * inner OptionsPanel shows one integer field bound to
  * myComplexityThreshold through a listener, so edits apply to functions processed after the
  * change.
  */
@@ -83,12 +84,21 @@
         // Strict comparison on a double: with threshold 50, a score of 50.0 is silent and 50.5 is
         // reported.
         if (complexity > myComplexityThreshold) {
-          PsiElement nameIdentifier = function.getNameIdentifier();
-
-          // A function without a name identifier is skipped entirely, because nothing would be
-          // highlighted.
-          if (nameIdentifier != null) {
-            holder.registerProblem(nameIdentifier,
+          PsiElement anchor = function.getNameIdentifier();
+
+          // Closures and arrow functions have no name, so their keyword is highlighted instead,
+          // past any leading attribute or 'static'. A method without a name is still skipped.
+          if (anchor == null && !(function instanceof Method)) {
+            anchor = function.getFirstChild();
+            while (anchor != null
+                   && !"function".equalsIgnoreCase(anchor.getText())
+                   && !"fn".equalsIgnoreCase(anchor.getText())) {
+              anchor = anchor.getNextSibling();
+            }
+          }
+
+          if (anchor != null) {
+            holder.registerProblem(anchor,
                                    PhpArchitectureBundle.message("inspection.message.halstead.complexity.metrics.is.too.high.0",
                                                                  complexity),
                                    new PhpExtractMethodQuickfix());
